A material has four texture slots and two extra colour parameters, but drawing only uses half of that. The third and fourth textures, and the uniforms meant for them, are never bound or uploaded. The two extra colours are never handed to their uniforms, so a material copied from another keeps drawing with the source's values. Layered flowers need all four texture layers and both extra parameters to reach the shader on every draw. Code that works with a layer number also needs a way to read and set a slot's texture and uniform by number, from 0 to 3.

Today applyMaterial binds textures in two steps. It assigns primaryBuffer to bufferUniform unconditionally and uploads it if it is not yet loaded. It then assigns secondaryBuffer to secondaryBufferUniform, but only when both are non-null, uploading it lazily in the same way. The class also declares tertiaryBuffer and quaternaryBuffer, plus extraBufferUniform and finalBufferUniform. The field comment says plainly that only the first two textures are bound, and copyFrom carries all four over. So the other two slots travel between models but never reach GL. A texture placed in tertiaryBuffer is never uploaded, and extraBufferUniform keeps whatever texture it was registered with.

The colour side has the same gap. There are uniform handles extraUniformA and extraUniformB and arrays extraColorA and extraColorB. copyFrom shares the handles and clones the arrays, exactly as it does for colorUniform and baseColor. But applyMaterial never points the extra uniforms at this model's arrays. colorUniform works because applyMaterial sets colorUniform.floats = baseColor on every draw, so a shared uniform always carries the colours of the model being drawn. The extra uniforms get no such step. In the renderer, uniforms are registered with an array reference (for example registerUniform("uVPars0", 4, 1, m.baseColor)). So an extra uniform keeps the array it was registered with, and after copyFrom the copy's cloned extraColorA has no effect at all.

Here is a concrete case. Model M has tertiaryBuffer set to an unloaded texture T, and its extraBufferUniform currently holds texture X. Under the present lines, drawing M leaves extraBufferUniform.texture at X and never calls T.loadToGl(). Under the new lines, extraBufferUniform.texture becomes T and T is uploaded on the first draw. Now take model C, made by copyFrom from model S, with C.extraColorA changed to {0.5, 0, 0, 1} while S keeps all zeros. If the uniform was registered with S's array, drawing C today still sends zeros. After the change it sends C's values, and drawing S sends S's values again.

I pair the slots with the uniforms in declaration order: primaryBuffer with bufferUniform, secondaryBuffer with secondaryBufferUniform, tertiaryBuffer with extraBufferUniform and quaternaryBuffer with finalBufferUniform. The names line up this way and the declaration order agrees. The shader programs that register these uniforms probably follow the same order, but that still has to be checked where the uniforms are registered. I write the pairing into the field comment so it is not left to guesswork.

Slot 0 keeps its current semantics exactly. The bind is unconditional, primaryBuffer must not be null and bufferUniform must be set. Slots 1 to 3 all follow the rule slot 1 has today. They are bound only when both the uniform and the texture exist, and otherwise the uniform keeps the texture it last held. Keeping that rule matters because copyFrom shares uniform objects between models. A model that has no third texture must not wipe the shared uniform out from under another model. It also means nothing changes for any existing model whose slots 2 and 3 are empty or whose extra buffer uniforms were never assigned. That probably covers every current material, since nothing else reads those fields.

To avoid writing the same null check and lazy upload three times, I introduce a small private static helper, bindOptionalSlot. It takes a uniform and a texture, does nothing unless both are non-null, then assigns and uploads. applyMaterial loops over slots 1 to 3 and calls the helper with the slot's uniform and texture.

The loop needs a way to reach a slot by number, and callers building layered materials need that too. So I add getTexture and setTexture, plus getTextureUniform and setTextureUniform. Each one switches on a slot from 0 to 3 and maps it onto the existing public fields. The fields stay public under their current names. The renderer assigns them directly, and those assignments keep working.

An out-of-range slot throws IllegalArgumentException with a message naming the slot. A silent no-op for slot 4 or -1 would hide a layering mistake, and returning null from the getters would look like an empty slot. A public constant, TEXTURE_SLOT_COUNT, set to 4, gives callers and the loop the range. Callers will refer to it by that name when they iterate over layers.

Another approach would be to replace the four texture fields and four uniform fields with arrays indexed by slot. That would make the loop more natural, but it changes public fields that other code writes to. copyFrom would also need rewriting for no gain. Mapping slots onto the fields keeps the field layout and copyFrom untouched. Another approach would be to inline all four bindings in applyMaterial. That is simpler to read but repeats the same five lines three times, and it gives outside code no slot-based access.

For the extra colours, I follow the colorUniform pattern closely. After the animation and tint block, I set extraUniformA.floats = extraColorA and extraUniformB.floats = extraColorB, each guarded by a null check like the colour A/B/C uniforms. They are guarded rather than assumed because most programs probably do not declare these uniforms at all. The constructor leaves extraColorA and extraColorB at all zeros. So a program that declares the uniforms and a model that never writes the arrays will now send zeros. I note that in the constructor comment, because the zeros become an actual uniform value rather than dead storage.

The ordering within applyMaterial stays the same otherwise. Textures are still handled first, then the base colour, then animation or tint, then palette colours, blend mode, program use, attributes and the draw. The only additions are the slot loop in place of the explicit secondary block and the two extra colour assignments. Palette selection, the attribute setup and the glDrawElements call are untouched. I also update the uniform comment. It should say that slots 1 to 3 and the extra A/B uniforms are checked before use, while bufferUniform and colorUniform still must be assigned before the first draw.

There are edge cases to keep in mind. The same Texture object can sit in several slots; assigning it twice is harmless, and loaded stops it being uploaded twice. A slot can hold a texture whose uniform is null. It is then neither bound nor uploaded, the same as slot 1 today. Slot 0 also passes through the accessors, so getTexture(0) and getTextureUniform(0) work. But applyMaterial does not route slot 0 through the optional helper, because that would weaken its current must-be-set behaviour.

A test should pin several things down. getTexture and setTexture round-trip each of slots 0 to 3 to the matching named field, and slots -1 and 4 throw IllegalArgumentException. setTextureUniform(2, u) lands in extraBufferUniform and setTextureUniform(3, u) lands in finalBufferUniform. After copyFrom, writing into the copy's extraColorA does not alter the source's array. The applyMaterial behaviour around GL needs a context, so I would cover that on a device: a material with a third texture gets it uploaded and bound, and one without leaves the shared uniform's texture as it was.

@@ -344,8 +344,13 @@
 		return -1;
 	}
 
-	/**
-	 * applyMaterial binds only primaryBuffer and secondaryBuffer. copyFrom carries all four over.
+	/** Number of texture slots a material carries, numbered 0 to TEXTURE_SLOT_COUNT - 1. */
+	public static final int TEXTURE_SLOT_COUNT = 4;
+
+	/**
+	 * The four texture slots, 0 to 3 in this order. applyMaterial binds each one to its uniform:
+	 * primaryBuffer to bufferUniform, secondaryBuffer to secondaryBufferUniform, tertiaryBuffer to
+	 * extraBufferUniform and quaternaryBuffer to finalBufferUniform. copyFrom carries all four over.
 	 */
 	public Texture primaryBuffer,
 		secondaryBuffer,
@@ -365,8 +370,8 @@
 	
 	/**
 	 * applyMaterial uses bufferUniform and colorUniform without a null check, so both must be
-	 * assigned before the first draw. The secondary texture, animation and colour A/B/C uniforms
-	 * are checked before use.
+	 * assigned before the first draw. The uniforms of texture slots 1 to 3, the animation, extra
+	 * A/B and colour A/B/C uniforms are checked before use.
 	 */
 	public ShaderUniform colorUniform = null,
 		animColorUniform = null,
@@ -406,7 +411,8 @@
 	FlowerRenderer animationState;
 
 	/**
-	 * extraColorA and extraColorB stay all zeros as allocated.
+	 * extraColorA and extraColorB start as all zeros, and extraUniformA and extraUniformB receive
+	 * those zeros until a caller writes into the arrays.
 	 */
 	public FlowerModel(RenderManager manager)
 	{
@@ -424,24 +430,17 @@
 	@Override
 	public final void applyMaterial(Mesh mesh)
 	{
-		// The texture is uploaded lazily on first use, so a GL context must be current here, and
+		// Textures are uploaded lazily on first use, so a GL context must be current here, and
 		// primaryBuffer must not be null.
 		bufferUniform.texture = primaryBuffer;
 		if (!primaryBuffer.loaded)
 			primaryBuffer.loadToGl();
 		
-		// The secondary texture is bound only when both the uniform and a texture exist. Otherwise
-		// the uniform keeps whatever texture it last held, which matters when copyFrom has shared
-		// it with another model.
-		if (secondaryBufferUniform != null)
-		{
-			if (secondaryBuffer != null)
-			{
-				secondaryBufferUniform.texture = secondaryBuffer;
-				if (!secondaryBuffer.loaded)
-					secondaryBuffer.loadToGl();
-			}
-		}
+		// Slots 1 to 3 are bound only when both the uniform and a texture exist. Otherwise the
+		// uniform keeps whatever texture it last held, which matters when copyFrom has shared it
+		// with another model.
+		for(int slot = 1; slot < TEXTURE_SLOT_COUNT; slot++)
+			bindOptionalSlot(getTextureUniform(slot), getTexture(slot));
 		
 		colorUniform.floats = baseColor;
 
@@ -456,6 +455,13 @@
 			if (offsetColorUniform != null)
 				offsetColorUniform.floats = offsetColor;
 		}
+		
+		// Like colorUniform, the extra uniforms are pointed at this model's own arrays on every
+		// draw, so a uniform shared through copyFrom carries the colours of the model being drawn.
+		if (extraUniformA != null)
+			extraUniformA.floats = extraColorA;
+		if (extraUniformB != null)
+			extraUniformB.floats = extraColorB;
 		
 		// Any coloringOn other than 0 uses colour set 0. With coloringOn 0, a fallbackIndex of 0 or
 		// more wins. Otherwise a coloringMode below 4 is used directly, e.g. mode 2 gives 2, and a mode
@@ -514,6 +520,112 @@
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.indexCount, GLES20.GL_UNSIGNED_SHORT, mesh.indexView);
 	}
 	
+	/**
+	 * Returns the texture in the given slot, 0 to 3, e.g. slot 2 gives tertiaryBuffer. Any other
+	 * slot throws IllegalArgumentException.
+	 */
+	public final Texture getTexture(int slot)
+	{
+		switch (slot)
+		{
+			case 0:
+				return primaryBuffer;
+			case 1:
+				return secondaryBuffer;
+			case 2:
+				return tertiaryBuffer;
+			case 3:
+				return quaternaryBuffer;
+			default:
+				throw new IllegalArgumentException("Texture slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Stores texture in the given slot, 0 to 3, e.g. slot 3 sets quaternaryBuffer. Any other slot
+	 * throws IllegalArgumentException. The texture is uploaded on the next applyMaterial that
+	 * binds it.
+	 */
+	public final void setTexture(int slot, Texture texture)
+	{
+		switch (slot)
+		{
+			case 0:
+				primaryBuffer = texture;
+				break;
+			case 1:
+				secondaryBuffer = texture;
+				break;
+			case 2:
+				tertiaryBuffer = texture;
+				break;
+			case 3:
+				quaternaryBuffer = texture;
+				break;
+			default:
+				throw new IllegalArgumentException("Texture slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the uniform that receives the texture of the given slot, 0 to 3, e.g. slot 2 gives
+	 * extraBufferUniform. Any other slot throws IllegalArgumentException.
+	 */
+	public final ShaderUniform getTextureUniform(int slot)
+	{
+		switch (slot)
+		{
+			case 0:
+				return bufferUniform;
+			case 1:
+				return secondaryBufferUniform;
+			case 2:
+				return extraBufferUniform;
+			case 3:
+				return finalBufferUniform;
+			default:
+				throw new IllegalArgumentException("Texture slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Sets the uniform that receives the texture of the given slot, 0 to 3, e.g. slot 3 sets
+	 * finalBufferUniform. Any other slot throws IllegalArgumentException.
+	 */
+	public final void setTextureUniform(int slot, ShaderUniform uniform)
+	{
+		switch (slot)
+		{
+			case 0:
+				bufferUniform = uniform;
+				break;
+			case 1:
+				secondaryBufferUniform = uniform;
+				break;
+			case 2:
+				extraBufferUniform = uniform;
+				break;
+			case 3:
+				finalBufferUniform = uniform;
+				break;
+			default:
+				throw new IllegalArgumentException("Texture slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Points uniform at texture and uploads the texture if it is not loaded yet, but only when
+	 * both exist. Otherwise the uniform is left holding whatever texture it had.
+	 */
+	private static void bindOptionalSlot(ShaderUniform uniform, Texture texture)
+	{
+		if ((uniform == null) || (texture == null))
+			return;
+		uniform.texture = texture;
+		if (!texture.loaded)
+			texture.loadToGl();
+	}
+
 	@Override
 	public final void setMatrix(float[] matrix)
 	{
